The camera permission flow on the fault-report screen can end badly in several ways. If the system interrupts a request before the user answers, the empty result is judged like a real answer and can be reported as never-ask-again. If the activity is recreated while the dialog is up, a granted result goes to the old, destroyed instance and the new screen never hears of it. A request cancelled from the rationale, or one whose activity is already gone, stays pending. Every request should end with one clear, correct report to the live screen.

Today `requestCamera` stores a `CameraPermissionRequest` in the static `pendingRequest`, and `onRequestPermissionsResult` decides what to report when the result for `REQUEST_CAMERA` comes back. There are three outcomes: grant through `pendingRequest.grant()`, never-ask-again when the rationale check returns false, and plain denial otherwise. A separate branch handles apps targeting below API 23. The request object holds the activity through a `WeakReference`, and its `proceed`, `cancel` and `grant` methods do nothing once that reference is empty.

The first gap is the empty result. Android delivers an empty `grantResults` array when a permission request is interrupted, for example when the activity is recreated while the system dialog is showing. The handler passes that array straight to `PermissionUtils.verifyPermissions`. Whatever that helper makes of an empty array, the outcome is wrong. If it treats it as a failure, the next check runs `shouldShowRequestPermissionRationale`. For a user who was never actually asked, that probably returns false, so the activity is told never-ask-again. The screen would then likely send the user to settings for a question they never saw. If the helper instead treats an empty array as success, the stored position is granted without any permission. A null array would simply throw. The new handler checks for a null or empty `grantResults` first and reports `onCameraPermissionDenied`, which is the honest outcome: nothing was granted, and nothing was refused for good.

The second gap is who receives a grant. `pendingRequest.grant()` goes through the weak reference to the activity that asked. After a recreation the result arrives at the new instance, the `target` passed to `onRequestPermissionsResult`. The old instance is either already collected, in which case the grant is silently dropped, or destroyed but still reachable, in which case `showCameraPermissionGranted` runs on a dead screen. Take a request at position 3 from instance A, a rotation, and a result of one granted entry arriving at instance B. Today B hears nothing. With the change B gets `showCameraPermissionGranted(3)`. To do this I give the request a `grantTo(ReportFaultActivity)` method that delivers its saved position to an explicit activity. `grant()` still uses the weak reference, because the rationale UI may call it through the `GrantableRequest` interface. I also narrow the private static field to the concrete request type so the handler can call `grantTo`. The field is private, and `showCameraRationale` still receives something that implements `GrantableRequest`, so the activity's side does not change.

The third gap is clearing. Today `pendingRequest` is set to null only at the end of the main path. The pre-23 denial branch breaks before that line, so the old request stays stored. The null comes after the callbacks have run, too. If a denial callback starts another `requestCamera`, the fresh request is wiped out right away, and its own result later grants nothing. I take the request into a local and null the field before any callback runs. That covers every branch, the empty-result one included, and a request started from inside a callback survives. The comment that claimed the field is dropped after the result becomes false, so I rewrite it where the clearing now happens.

On the request object, `cancel()` reports denial but leaves itself as the pending request. No system dialog follows a cancel, so nothing will ever answer it. Any later `REQUEST_CAMERA` result, say from a path that does not replace the field, would then grant a position the user already declined. `proceed()` has a similar problem when the activity is gone: it asks nothing, yet stays pending. Both now release the field. They clear it only if the field still points to this same request, so a newer request that has replaced it is left alone.

I considered just copying a `pendingRequest = null` line into the pre-23 branch and leaving the rest. That would fix one path but not the clearing order or the misdirected grant. Clearing up front in one place is simpler and cannot be forgotten by a future branch. I also considered reporting something when a grant arrives with no stored request, for example after the process was killed and the static field lost. There is no position to report in that case, and inventing one would be worse than silence, so that case still does nothing.

For the empty-result case I chose denial over a new callback. The activity already has `onCameraPermissionDenied`, and adding a method to it would reach outside this class. Denial also leaves the user free to try again, which matches what an interrupted request means.

The class comments change with the behaviour. The header now says where a grant goes and that an interrupted request counts as a denial. The javadoc on the request object explains `grantTo` and the releasing.

Tests should pin several things down. An empty and a null `grantResults` both lead to `onCameraPermissionDenied` and never to never-ask-again. A grant result delivers the stored position to the activity passed in, not to the one that asked. `pendingRequest` is null after each branch, the pre-23 denial included. A `requestCamera` made from inside `onCameraPermissionDenied` stays pending. `cancel()` on a replaced request leaves the newer one in place.

Nothing that callers pass today changes meaning. `requestCamera(this, pos)` and `onRequestPermissionsResult(this, requestCode, grantResults)` keep their signatures. A normal granted, denied or never-ask-again result for a live activity reaches the same callback as before.

@@ -3,8 +3,10 @@
  * caller's position through to the success callback. requestCamera reports success at once if the
  * permission is already held; otherwise it stores a pending request and then either hands it to
  * the activity's rationale UI or asks the system directly. The activity must forward its
- * permission results to onRequestPermissionsResult, which grants the stored request or reports
- * denial or never-ask-again. The pending request is static and shared, so a second request before
+ * permission results to onRequestPermissionsResult, which grants the stored request to the
+ * activity that received the result or reports denial or never-ask-again; a request the system
+ * interrupted before the user answered counts as a denial. The pending request is static and
+ * shared, so a second request before
  * a result replaces the first.
  */
 package com.solbelia.gxxc.activity.about;
@@ -25,9 +27,10 @@
     private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
     /**
      * Holds the one in-flight request between the ask and its result; it is static so it survives
-     * until the activity forwards the result.
+     * until the activity forwards the result. It is cleared before any result callback runs, and
+     * by a request that is cancelled or can no longer ask.
      */
-    private static GrantableRequest pendingRequest;
+    private static ReportFaultCameraPermissions.CameraPermissionRequest pendingRequest;
 
     private ReportFaultCameraPermissions() {
     }
@@ -52,6 +55,17 @@
     static void onRequestPermissionsResult(ReportFaultActivity target, int requestCode, int[] grantResults) {
         switch(requestCode) {
             case REQUEST_CAMERA:
+                // Taken and dropped before any callback runs, on every branch, so the stored
+                // position is not granted twice and a request the callback itself starts is kept.
+                ReportFaultCameraPermissions.CameraPermissionRequest request = pendingRequest;
+                pendingRequest = null;
+                // A request the system interrupted (for example when the activity is recreated
+                // while the dialog is up) arrives with no results; that is neither a grant nor a
+                // never-ask-again answer, so it is reported as a plain denial.
+                if (grantResults == null || grantResults.length == 0) {
+                    target.onCameraPermissionDenied();
+                    break;
+                }
                 // Apps targeting below API 23 get grant results that do not reflect the real
                 // state, so the permission is checked directly instead.
                 if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, CAMERA_PERMISSIONS)) {
@@ -59,17 +73,16 @@
                     break;
                 }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
+                    if (request != null) {
+                        // Delivered to the activity that received the result, which is a new
+                        // instance if the one that asked has been recreated since.
+                        request.grantTo(target);
                     }
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
                     target.onCameraPermissionNeverAskAgain();
                 } else {
                     target.onCameraPermissionDenied();
                 }
-
-                // Dropped after a handled result so the stored position is not granted twice.
-                pendingRequest = null;
                 break;
             default:
         }
@@ -80,7 +93,8 @@
      * Request object given to the rationale UI: proceed asks the system, cancel reports denial,
      * grant reports success with the saved position. It holds the activity weakly so the static
      * pendingRequest does not keep it alive, and each method does nothing once the activity is
-     * gone.
+     * gone. grantTo delivers the saved position to an explicit activity. A request that is
+     * cancelled, or that cannot ask because its activity is gone, stops being the pending one.
      */
     private static final class CameraPermissionRequest implements GrantableRequest {
         private final WeakReference<ReportFaultActivity> activityRef;
@@ -97,12 +111,17 @@
             ReportFaultActivity target = this.activityRef.get();
             if (target != null) {
                 ActivityCompat.requestPermissions(target, ReportFaultCameraPermissions.CAMERA_PERMISSIONS, REQUEST_CAMERA);
+            } else {
+                // No dialog is shown, so no result will ever answer this request.
+                release();
             }
 
         }
 
         @Override
         public void cancel() {
+            // No system request follows a cancel, so this request must not linger as pending.
+            release();
             ReportFaultActivity target = this.activityRef.get();
             if (target != null) {
                 target.onCameraPermissionDenied();
@@ -114,9 +133,20 @@
         public void grant() {
             ReportFaultActivity target = this.activityRef.get();
             if (target != null) {
-                target.showCameraPermissionGranted(position);
+                grantTo(target);
             }
 
         }
+
+        private void grantTo(ReportFaultActivity target) {
+            target.showCameraPermissionGranted(position);
+        }
+
+        private void release() {
+            // Only this request is dropped; a newer one that replaced it stays pending.
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+        }
     }
 }
